A device's signal strength is one plain number that any writer overwrites, and -120 silently doubles as "never measured". Scan readings jump around, so whoever shows the strength has to steady and interpret the number alone. OrbitBarcode should be able to take successive scan readings and keep a steady strength, ignoring readings that carry no usable strength. It should tell whether a signal is known, grade it in a few steps, report when the grade changes, and let devices be ordered strongest first. Existing construction, the -120 default, direct access to rssi, equality and the parcel layout must stay unchanged.

OrbitBarcode carries its signal strength in rssi, a public mutable field initialised from a constructor parameter whose default is -120. The class attaches no meaning to that number. Any code with a reference can assign a new value, and the assignment simply replaces the previous one. Anyone who wants to show the strength to a user has to know what a given dBm value means, and also that -120 is what a device has before anybody has measured it.

Two things follow from this. First, "not measured" and "measured" share one Int with nothing to separate them except a bare literal in the constructor. Second, Bluetooth readings fluctuate by many dBm even when nobody moves, so a field that holds only the last reading makes any display built on it flicker. SignalStrengthItemModel wraps an OrbitBarcode as its deviceModel, and DevicesObserver receives whole lists of them, so the rules for reading this number are best kept once, next to the number itself.

I want the steadied value to live in rssi, not in a ninth property beside it. The header comment says that writeToParcel and createFromParcel must agree on eight values, and that equals and hashCode compare all eight. A separate smoothed field would have to join all of those, or else two devices would compare equal while behaving differently on the next reading. With the state kept in rssi, a device that travels through a parcel continues from the strength it had, and the layout stays as it is.

Smoothing needs very little arithmetic. The first reading is stored unchanged, because averaging it with -120 would make every new device look far away at first. Each later reading moves rssi by a quarter of the difference. Plain integer division has a trap here: a difference of 3 divided by 4 is 0, so rssi would stop up to 3 dBm short of a steady signal. When the quotient is 0, I therefore move by the sign of the difference, which is 1 dBm towards the reading, or nothing if the two are already equal.

An example shows the effect. Take a device at -65 that gets a reading of -85. Today, assigning the reading makes rssi -85 immediately. With recordRssi the difference is -20, the step is -5, and rssi becomes -70. If the next reading is -67, the difference is 3, the quotient is 0, and the sign moves rssi to -69. A single bad reading has cost 5 dBm instead of 20, and the value is already on its way back.

The grade is an enum with NONE, WEAK, FAIR, GOOD and EXCELLENT, and its lower limits are -60 for EXCELLENT, -70 for GOOD and -80 for FAIR. In the example, both -65 and -70 are GOOD, because the limits are inclusive, so the grade holds steady, whereas a raw -85 would have dropped to WEAK. I compute the grade from rssi on every access and do not store it. The field is public and can be assigned directly, so a stored grade could go stale. The exact limits are my judgement of useful steps and not something the existing code dictates, so I keep them as private constants that are easy to tune.

Some numbers are not strengths at all. Android's Bluetooth API uses 127 when the strength is unavailable, and without a check that would rank as the best signal of all. I accept a value only if it is above -120 and at most 20. A reading outside that range leaves rssi untouched. The same check decides whether the device has a signal, so a 127 assigned straight to the field also grades as NONE. Readings from -127 to -120 are lost this way, which is acceptable because a link that weak is of no practical use and -120 is already taken as the marker.

recordRssi returns whether the grade changed. Most readings move rssi by a few dBm within one grade, and a screen that shows the grade has no reason to redraw for those. A device built from only an address and a type, as BarcodeScannerActivity does, starts at -120. A first reading of -72 gives it rssi -72 and the grade FAIR, and the call returns true. A following 127 returns false and changes nothing.

For ordering, I add a comparator and do not make the class Comparable. A natural order by strength would call two different devices with the same rssi equal in rank, which contradicts an equals that compares every value. The comparator sorts by descending rssi and treats any device without a usable signal as -120, so a stray 127 ends up last and not first.

One existing property deserves care. Since rssi takes part in hashCode, recording a reading changes the hash of the object, just as assigning the field does today. Devices kept in a hash-based set or used as map keys should therefore not be updated while they are in there. I leave equality alone, because callers may rely on it, and anything that wants steady readings can keep its devices in a list or keyed by address.

Tests should pin down the first reading being stored as it is, the -65, -70, -69 sequence above, and convergence on a constant reading from both directions. They should also check the grades at -60, -61, -70, -71, -80 and -81, the rejection of -120, 21 and 127, and the return value at a change of grade. A parcel round trip after several readings should give an equal object, and sorting a list that contains an unmeasured device should put that device at the end.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the eight
  * values in the same order. equals and hashCode compare all eight, so two instances are equal only
  * when every value matches.
+ *
+ * rssi holds either a signal strength in dBm or NO_SIGNAL_RSSI. recordRssi folds scan readings into
+ * it and signalLevel grades it; both work on rssi alone, so the eight values remain the whole state.
  */
 package com.mivirel.orbitsmarthome.model
 
@@ -13,9 +16,27 @@
 class OrbitBarcode(@JvmField var macAddress: String, val deviceType: String,
                    var id: String = "", @JvmField var isSelected: Boolean = false,
                    var isOnBoarded: Boolean = false, @JvmField var name: String = "",
-                   @JvmField var location: String = "", rssi: Int = -120) : Parcelable {
+                   @JvmField var location: String = "", rssi: Int = NO_SIGNAL_RSSI) : Parcelable {
 
     @JvmField var rssi: Int = rssi
+
+    /**
+     * False while rssi is NO_SIGNAL_RSSI or any other value that is not a usable strength.
+     */
+    val hasSignal: Boolean
+        get() = isReading(rssi)
+
+    /**
+     * Grade of the current rssi, worked out on each access because rssi can be assigned directly.
+     */
+    val signalLevel: SignalLevel
+        get() = when {
+            !hasSignal -> SignalLevel.NONE
+            rssi >= EXCELLENT_RSSI -> SignalLevel.EXCELLENT
+            rssi >= GOOD_RSSI -> SignalLevel.GOOD
+            rssi >= FAIR_RSSI -> SignalLevel.FAIR
+            else -> SignalLevel.WEAK
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(macAddress)
@@ -32,6 +53,25 @@
 
     override fun toString(): String {
         return "OrbitBarcode(macAddress=$macAddress, deviceType=$deviceType, id=$id, isSelected=$isSelected, isOnBoarded=$isOnBoarded, name=$name, location=$location, rssi=$rssi)"
+    }
+
+    /**
+     * Folds one scan reading into rssi. The first reading is stored as it is; each later one moves
+     * rssi a quarter of the way towards it, but at least 1 dBm unless they are equal. Readings that
+     * are not a usable strength are ignored. Returns true when signalLevel changed.
+     */
+    fun recordRssi(reading: Int): Boolean {
+        if (!isReading(reading)) return false
+
+        val previousLevel = signalLevel
+        if (hasSignal) {
+            val difference = reading - rssi
+            val step = difference / RSSI_SMOOTHING
+            rssi += if (step != 0) step else Integer.signum(difference)
+        } else {
+            rssi = reading
+        }
+        return signalLevel != previousLevel
     }
 
     /**
@@ -73,6 +113,24 @@
 
     companion object CREATOR : Parcelable.Creator<OrbitBarcode> {
         /**
+         * Value of rssi as long as no strength has been measured.
+         */
+        const val NO_SIGNAL_RSSI = -120
+
+        private const val MAX_RSSI = 20
+        private const val EXCELLENT_RSSI = -60
+        private const val GOOD_RSSI = -70
+        private const val FAIR_RSSI = -80
+        private const val RSSI_SMOOTHING = 4
+
+        /**
+         * Orders devices by descending rssi; devices without a signal come last.
+         */
+        @JvmField
+        val STRONGEST_FIRST: Comparator<OrbitBarcode> =
+            compareByDescending<OrbitBarcode> { if (it.hasSignal) it.rssi else NO_SIGNAL_RSSI }
+
+        /**
          * Reads the values in exactly the order writeToParcel wrote them; each !! throws
          * NullPointerException if a string comes back null.
          */
@@ -96,5 +154,11 @@
         override fun newArray(size: Int): Array<OrbitBarcode?> {
             return arrayOfNulls(size)
         }
+
+        private fun isReading(value: Int): Boolean {
+            return value > NO_SIGNAL_RSSI && value <= MAX_RSSI
+        }
     }
+
+    enum class SignalLevel { NONE, WEAK, FAIR, GOOD, EXCELLENT }
 }
